The cache enums in OnlineResourceManager are bare lists of constants. Nothing says that kALL stands for the three list caches together, or which save sources mean the user is leaving the app or the Unity side. Every implementation of saveCache, and the cache that receives the save source, has to hard-code these rules. Adding a new list kind or save source then silently misses one of those places. The enums should answer these questions themselves: which concrete kinds a value covers, and whether a source marks leaving or exiting. The saveCache documentation should describe this.

Today the interface declares two enums for caching. CacheType lists kVideoList, kAppList, kGameList and kALL. SaveSource lists kDefault, kAppBackgroud, kAppExit and kUnityExit. saveCache takes one of each and has no documentation. The file header only says that saveCache takes a cache kind and a save source from these enums. The meaning of the values lives only in the names. kALL is obviously not a fourth list but a stand-in for the other three. The two "Exit" sources and the background source are obviously different from kDefault. Neither fact is expressed anywhere in code.

That matters because the decisions based on these values sit outside the interface. The Unity receiver calls saveCache with kVideoList and kUnityExit. The cache class takes a SaveSource as a parameter, so it probably branches on it. Any code that handles kALL has to repeat the list of concrete kinds, and any code that reacts to the user leaving has to repeat which sources count. When a new list kind is added to CacheType, each of those spots must be found by hand. The compiler does not help, because a chain of equality checks or a switch with a default branch compiles fine either way.

The fix I want is to make both enums self-describing. CacheType gets isAggregate(), which is true only for kALL. It gets expand(), which returns the concrete kinds a value stands for. It also gets covers(other), which answers whether saving or clearing this kind includes the other one. SaveSource gets isLeaving(), true for every source except kDefault, and isExit(), true for kAppExit and kUnityExit. Implementations can then ask the value instead of comparing constants.

I considered putting these helpers on the interface itself, as static or default methods. That would rely on a newer language level than the rest of the file uses. Adding plain abstract methods instead would force OnlineResourceManagerImpl and any other implementation to change. Methods on the enums need nothing from implementers, keep the declarations where they already are, and read naturally at the call site, for example cacheType.expand() or saveSource.isExit().

For expand() I filter values() rather than hard-coding the three list kinds or using a range between the first and last constant. A range would depend on kALL staying last and the list kinds staying contiguous. Filtering by isAggregate() keeps working wherever a new constant is inserted, which is exactly the maintenance problem I am trying to remove. Both branches return unmodifiable lists: singletonList for a concrete kind, and an unmodifiable wrapper around a fresh ArrayList for kALL. Callers therefore cannot mutate the result and cannot assume they get a mutable list in one case only. This needs imports of ArrayList and Collections next to the existing List import.

Some concrete values. kALL.expand() gives kVideoList, kAppList, kGameList, in declaration order. kVideoList.expand() gives just kVideoList. kALL.covers(kGameList) is true and kALL.covers(kALL) is true. kAppList.covers(kALL) is false, because saving only the app list does not save everything, and kAppList.covers(kGameList) is false. covers(null) returns false instead of throwing, since the this == other test fails and the aggregate branch checks for null first. For the sources, kDefault gives false for both isLeaving() and isExit(). kAppBackgroud gives true and false. kAppExit and kUnityExit give true for both.

The constant lists themselves stay as they are. The only syntactic change is that the trailing commas after kALL and kUnityExit become semicolons, so the enums can have a body. Names, order and ordinals are unchanged. Anything that stores or compares these constants by name or position, and every existing switch over them, keeps working. The call with kVideoList and kUnityExit compiles and behaves exactly as now. The callbacks and the fetch and load methods are untouched.

Two comments need updating. The file header should mention that the enums now describe what kALL covers and whether a source marks leaving or exiting. saveCache gets a javadoc. It says that kALL covers the kinds from expand(), and that implementations can use isLeaving() and isExit() rather than comparing constants. I keep that wording descriptive. It does not dictate a storage strategy the implementation may not follow, and the interface should not promise anything about timing that it cannot enforce.

A test should pin down several things. kALL.expand() contains exactly the non-aggregate constants. Every non-aggregate value expands to itself. covers is reflexive, true from kALL to every concrete kind, and false from any concrete kind to kALL or to a different kind. The returned lists reject add(). For SaveSource, a test should check isLeaving() and isExit() for all four values, so that adding a new source forces a deliberate choice. A further check could iterate values() and assert that every non-aggregate CacheType appears in kALL.expand(). That would not catch a future constant that someone marks as aggregate by mistake.

What I deliberately leave alone is the behaviour of the implementation. Whether OnlineResourceCache or OnlineResourceManagerImpl switches over to these helpers is a follow-up in those classes. It probably simplifies their saveCache handling, but it still has to be checked against their current branches. For this interface the goal is that the rules exist in one place, next to the constants they describe.

@@ -2,7 +2,8 @@
  * Declares operations for fetching, paging, refreshing and caching online resources, and extends
  * Lifecycle. Results come back through the two callback classes below. The fetch and request
  * methods also return the netroid Request they create. saveCache takes a cache kind and a save
- * source from the enums declared here.
+ * source from the enums declared here; the enums themselves tell which concrete kinds kALL covers
+ * and whether a save source marks the user leaving or exiting.
  */
 package com.baidu.vrbrowser.common.onlineresource;
 
@@ -10,6 +11,8 @@
 import com.vincestyling.netroid.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,18 +37,55 @@
         public abstract void onSuccess(List<T> list);
     }
 
+    /**
+     * The kinds of cache that saveCache handles. kALL is not a list of its own but stands for every
+     * other kind together; expand() gives the concrete kinds a value stands for.
+     */
     public enum CacheType {
         kVideoList,
         kAppList,
         kGameList,
-        kALL,
+        kALL;
+
+        public boolean isAggregate() {
+            return this == kALL;
+        }
+
+        public List<CacheType> expand() {
+            if (!isAggregate()) {
+                return Collections.singletonList(this);
+            }
+            List<CacheType> types = new ArrayList<CacheType>();
+            for (CacheType type : values()) {
+                if (!type.isAggregate()) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        public boolean covers(CacheType other) {
+            return this == other || (other != null && isAggregate() && !other.isAggregate());
+        }
     }
 
+    /**
+     * Why saveCache is called. Every source but kDefault is raised when the user leaves the current
+     * side of the app; kAppExit and kUnityExit are the exit sources.
+     */
     public enum SaveSource {
         kDefault,
         kAppBackgroud,
         kAppExit,
-        kUnityExit,
+        kUnityExit;
+
+        public boolean isLeaving() {
+            return this != kDefault;
+        }
+
+        public boolean isExit() {
+            return this == kAppExit || this == kUnityExit;
+        }
     }
 
     void getScreenSize(String key, DataCallback dataCallback);
@@ -92,5 +132,10 @@
 
     Request requestTypedList(String url, Type type, ListCallback listCallback);
 
+    /**
+     * Saves the given kind of cache; for kALL that is every kind returned by CacheType.expand().
+     * Implementations can use CacheType.covers() and SaveSource.isLeaving() or isExit() instead of
+     * comparing constants, so new kinds and sources are handled in one place.
+     */
     void saveCache(CacheType cacheType, SaveSource saveSource);
 }
